The course-selection reply can only be read as a raw list. Any screen that wants one course by its id, or only the courses of one institution, has to walk `getData().getCourses()` itself. It also has to remember that both the data object and the list may be missing from the reply. That logic will be repeated and easy to get wrong.

The reply should answer these two questions directly:
- "which course has this id": the course, or nothing.
- "which courses belong to this institution": a list in the original order, empty when nothing matches or nothing arrived.

Parsing and the existing accessors must behave as they do now.

Today the class is a plain mirror of the reply. The top level has `result`, `msg` and `data`. `data` is a `DataEntity` holding one `List<CoursesEntity>`. Each `CoursesEntity` carries seven String fields, among them `id` and `institutionId`. Nothing in it does anything beyond storing and returning what the binder set.

The activity that uses it parses the reply with `GsonUtils.jsonToBean`, checks `getResult() == 200`, and then takes `xk.getData().getCourses()` wholesale. The adapter only renders that list. So the list is the only way in.

Anyone who needs one course or a subset has to write a loop against `getCourses()`. The field comment on `data` already warns that both levels must be checked for null before reading `getData().getCourses()`. Every such loop would have to repeat that check.

The two lookups that the record itself suggests are by `id` and by `institutionId`. Those are the only identifying fields; the rest are a name, a comment, timestamps and a modifier.

I want to put the lookups where the data lives rather than in a helper elsewhere. `DataEntity` owns the list, so it gets the real implementations: `findCourse(String id)` and `coursesOfInstitution(String institutionId)`. `XuanKeJson` gets two thin delegates with the same names, so a caller holding the parsed reply does not have to step through `getData()` first. `CoursesEntity` gets `belongsTo(String institutionId)`. That keeps the institution comparison in one place, next to the field it compares.

Naming matters here because the class comment says a binder matching property names fills these objects. Gson works on fields and ignores methods. But a binder that introspects bean accessors would treat a `getX` or `isX` method as a property, and might try to serialize it or expect a matching setter. None of the new names start with `get` or `is`, so they never look like properties. The fields and the existing getters and setters stay untouched, so what the binder fills and what the adapter reads are exactly as before.

Missing levels are part of what the lookups have to answer, not an afterthought.
- If `data` was never set, or `courses` is null, `findCourse` returns null.
- In the same case, `coursesOfInstitution` returns a new empty `ArrayList`.
- A null entry inside the list is skipped rather than dereferenced.
- A null id or null institution id never matches anything. Without that, asking for institution null could sweep up every course whose `institutionId` is also absent, which is a surprising answer.

Matching uses plain `equals` on the Strings as stored. That fits the comment on `CoursesEntity` that every field is kept exactly as set, with no parsing. I extend that comment to say that institution matching is exact. I also extend the comment on `data` to note that the lookups do the two-level check themselves. The top-of-file comment gains a sentence about the lookups, and the `ArrayList` import is needed for the result lists.

`findCourse` returns the first match in list order. Ids should be unique in a reply, but if the server ever sends duplicates, "first" is a deterministic and easily explained answer.

`coursesOfInstitution` preserves the original order, because the adapter presents courses in the order received. A filtered view should not reshuffle them. It always returns a fresh list rather than the backing one, even when every course matches. A caller that sorts or trims the result therefore cannot corrupt `getCourses()`, which the adapter may be holding.

An example: suppose the reply holds two courses, one with id "1" and institutionId "A", and one with id "2" and institutionId "B".
- Under the present lines, finding course "2" means writing a loop over `getData().getCourses()`.
- Under the new lines, `findCourse("2")` returns the second entry and `findCourse("3")` returns null.
- `coursesOfInstitution("A")` returns a one-element list holding the first course, and `coursesOfInstitution("C")` returns an empty list.

Now suppose a reply whose JSON has no `data` member at all. `getData()` still returns null, as it does today, and `getData().getCourses()` would still throw a NullPointerException for a careless caller. But `findCourse("1")` on that reply returns null, and `coursesOfInstitution("A")` returns an empty list, with no exception.

A test should build the objects through the setters, as the binder does, and pin down these behaviours:
- first-match semantics for duplicate ids
- order preservation in the institution filter
- that the filtered list is a different instance from `getCourses()`
- that null data, a null list, a null element and null arguments all give null or an empty list rather than throwing
- a round trip through Gson showing the parsed fields and `getResult()` are unchanged by the new methods

@@ -1,17 +1,20 @@
 /*
  * Mirrors a nested reply: an integer result, a message, and a data object whose only content is a
  * list of course records. Each level has an implicit no-argument constructor plus matching getters
- * and setters. That lets a binder that matches property names fill it.
+ * and setters. That lets a binder that matches property names fill it. Lookups of course records by
+ * id and by institution work on whatever was filled in and never throw when a level is missing;
+ * their names do not look like bean properties, so the binder leaves them alone.
  */
 package cn.ixsario.zhxy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XuanKeJson {
 
     /**
      * Null until setData runs, so a caller reading getData().getCourses() must check both levels
-     * for null.
+     * for null. findCourse and coursesOfInstitution do that check themselves.
      */
     private DataEntity data;
     private String msg;
@@ -42,6 +45,28 @@
     }
 
     /**
+     * Returns the course in this reply whose id equals the given one, or null when there is no
+     * such course or the reply carries no data.
+     */
+    public DataEntity.CoursesEntity findCourse(String id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findCourse(id);
+    }
+
+    /**
+     * Returns the courses in this reply that belong to the given institution, in their original
+     * order. The list is new, and empty when nothing matches or the reply carries no data.
+     */
+    public List<DataEntity.CoursesEntity> coursesOfInstitution(String institutionId) {
+        if (data == null) {
+            return new ArrayList<DataEntity.CoursesEntity>();
+        }
+        return data.coursesOfInstitution(institutionId);
+    }
+
+    /**
      * Being static, it can be created without an enclosing XuanKeJson instance, as a binder
      * building the nested object requires.
      */
@@ -57,8 +82,43 @@
         }
 
         /**
+         * Returns the first course whose id equals the given one, or null when the id is null,
+         * the list has not been set or no course matches. Null entries in the list are skipped.
+         */
+        public CoursesEntity findCourse(String id) {
+            if (id == null || courses == null) {
+                return null;
+            }
+            for (CoursesEntity course : courses) {
+                if (course != null && id.equals(course.getId())) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the courses that belong to the given institution, keeping their
+         * order. It is empty when the list has not been set or nothing matches, and it never
+         * shares storage with getCourses().
+         */
+        public List<CoursesEntity> coursesOfInstitution(String institutionId) {
+            List<CoursesEntity> matches = new ArrayList<CoursesEntity>();
+            if (courses == null) {
+                return matches;
+            }
+            for (CoursesEntity course : courses) {
+                if (course != null && course.belongsTo(institutionId)) {
+                    matches.add(course);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Every field, including the creation and update times, is a String kept exactly as set,
-         * with no parsing or validation.
+         * with no parsing or validation. Matching against an institution compares institutionId
+         * exactly as stored.
          */
         public static class CoursesEntity {
 
@@ -125,6 +185,14 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * True when this course's institutionId equals the given one. A null argument never
+             * matches, so courses without an institution are not picked up by a null query.
+             */
+            public boolean belongsTo(String institutionId) {
+                return institutionId != null && institutionId.equals(this.institutionId);
+            }
         }
     }
 }
